The client remembers only one query instance and never forgets it. When `execute()` fails, for example on a syntax error, the id of the previous query stays in place. A following `next()` or `state()` then silently returns the earlier query's rows or state as if they belonged to the failed one.

The same stale id is still used after `closeStatement()` or `closeSession()`. If no query has ever run, these calls fail with a `NullPointerException`.

Calls that address the current query should work only while a successfully executed, unclosed query exists. Otherwise they should fail with an `SQLException`.

Today `instanceId` is written in exactly one place: `execute()` sets it after `Utils.checkResult` passes. The comment on that line says so openly: a failed query leaves the previous instance id in place. `state()`, `next()` and `closeStatement()` all build their path from `this.instanceId` without asking whether it still describes anything. So the field records the last successful query, not the current one. Callers cannot tell the difference.

The worst case is a failed `execute()`. Say query A succeeds and the server answers with instance `i1`. The caller then runs `execute(new OsInstance("SELEC 1"))`, which fails in `checkResult` and throws. `instanceId` is still `i1`. A caller that catches the exception and moves on to `next()`, or a driver layer that polls `state()`, builds a path ending in account, session and `i1`. It gets back A's page of records or A's success state.

That is wrong data, not an error. It is the kind of bug a JDBC user cannot notice from the outside. The iteration pattern in the example program loops on `next()` until the records are empty and polls `state()` for "success". Both would consume A's results as if they were the new query's.

The same staleness shows up after `closeStatement()`. The instance has been released on the server, but the field still holds its id, so `next()` sends a request for a closed instance. It is the same after `closeSession()`, since the instances belong to the session that was just ended. At the other end, before any `execute()`, the field is null. The comment in `state()` says `buildPath` then throws a `NullPointerException` from its `charAt` call. That surfaces as an unchecked exception out of a method that declares `SQLException`.

The fix is to make `instanceId` mean "the query that is open right now". `execute()` clears it before sending, so any failure path leaves it null: transport error, non-200 status, unparsable body or unsuccessful result. A successful `closeStatement()` clears it, and so does a successful `closeSession()`.

I keep the value when the close call itself fails. The instance may still exist on the server, and a retry of `closeStatement()` should still be able to address it. I leave `sessionId` alone in `closeSession()`. Callers probably expect `execute()` after `closeSession()` to end in an `SQLException` from the server's rejection. Clearing the session id would turn that into a `NullPointerException` from `buildPath` instead.

With the field able to become null at any of these points, the three instance calls need one consistent answer to "nothing is open". I put that in a small private helper. It takes the path prefix and the action name and throws `SQLException` with a message like "next failed: no executed query is open" when `instanceId` is null. Otherwise it returns the same `Utils.buildPath` result as before.

Centralising it keeps `state()`, `next()` and `closeStatement()` identical in behaviour and avoids three copies of the check. The `SQLException` fits the declared signatures and how `buildResult` and `Utils.checkResult` report failures in this class.

I considered the lighter alternative of only clearing the field in `execute()` and leaving the `NullPointerException` from `buildPath` as the failure. That would trade silent wrong data for an unchecked exception whose message says nothing about the cause. The comment in `state()` already documents that outcome.

I also considered keeping the old id until the new query succeeds and only then replacing it. That is exactly the present behaviour and the source of the bug. Once `execute()` for B has been called, A is no longer what the client's single slot should point to. A caller that still wants to close A must do so before running B, because a successful B would already have overwritten the id anyway.

With the new lines, the earlier example runs like this. A succeeds and `instanceId` is `i1`. The call to `execute("SELEC 1")` first sets the field to null, then throws from `checkResult`. The following `next()` throws `SQLException` before any request is built, instead of returning A's page.

In the normal flow of connect, execute, `state()` polling, `next()` until empty, `closeStatement()` and `closeSession()`, every instance call happens while the id is set. The paths are the same as today, so nothing changes for correct callers.

The comments that describe the old behaviour have to follow. The field comment on `instanceId` says it is simply overwritten by each successful `execute()`. The comment after `checkResult` in `execute()` promises the previous id stays in place. The note in `state()` describes a `NullPointerException`. All three become false and get rewritten to describe when the id is set and cleared, and the `SQLException` raised in its absence.

Tests should pin down four cases, each against a reachable server. First, after a successful query followed by a failing `execute()`, `next()` and `state()` throw `SQLException` rather than returning data. Second, after `closeStatement()`, a further `next()` throws `SQLException`. Third, a fresh client that has only connected gets `SQLException` from `state()`. Fourth, the ordinary execute, `next()` loop, then `closeStatement()` sequence still returns its rows, and a second `execute()` afterwards works normally.

@@ -75,8 +75,9 @@
   private String sessionId;
 
   /**
-   * Overwritten by each successful execute(), so state(), next() and closeStatement() act on the
-   * most recent query.
+   * Id of the open query: set by a successful execute() and cleared when execute() starts, when
+   * closeStatement() succeeds and when closeSession() succeeds. state(), next() and
+   * closeStatement() act on it and throw SQLException while it is null.
    */
   private String instanceId;
 
@@ -137,6 +138,8 @@
     logger.info("close session response: ");
     ResultDTO<Void> result = buildResult(Void.class, apiResponse);
     Utils.checkResult(result, "close session");
+    // The session's query instances end with it, so none of them may be addressed again.
+    this.instanceId = null;
   }
 
   @Override
@@ -148,6 +151,10 @@
           .build();
     }
 
+    // Forget the previous query first, so a failed execute() cannot leave state(), next() and
+    // closeStatement() pointing at it.
+    this.instanceId = null;
+
     // E.g. account a1 and session s9 give /os/api/query/a1/s9; the OsInstance is posted as JSON.
     String path = Utils.buildPath(Utils.QUERY_PATH_PREFIX, this.accountId, this.sessionId);
     logger.info("execute: " + path);
@@ -158,18 +165,16 @@
 
     ResultDTO<OsResult> result = buildResult(OsResult.class, apiResponse);
     Utils.checkResult(result, "execute");
-    // Read only after checkResult passed, so a failed query leaves the previous instance id in
-    // place.
+    // Set only after checkResult passed, so a failed query leaves no instance id behind.
     this.instanceId = result.getData().getInstanceId();
     return result;
   }
 
   @Override
   public ResultDTO<OsState> state() throws SQLException {
-    // Needs connect() and execute() to have run first; otherwise a null id reaches buildPath,
-    // whose charAt call on that segment throws NullPointerException.
-    String path =
-        Utils.buildPath(Utils.STATE_PATH_PREFIX, this.accountId, this.sessionId, this.instanceId);
+    // Needs connect() and a successful execute() that has not been closed yet; otherwise this
+    // throws SQLException instead of querying a stale or missing instance.
+    String path = instancePath(Utils.STATE_PATH_PREFIX, "state");
     logger.info("state: " + path);
     ApiRequest request = buildApiRequest(path);
     ApiResponse apiResponse = sendSyncRequest(request);
@@ -182,8 +187,7 @@
   @Override
   public ResultDTO<OsResult> next() throws SQLException {
     // Same path shape as state(), under the /next prefix, for the current instance.
-    String path =
-        Utils.buildPath(Utils.NEXT_PATH_PREFIX, this.accountId, this.sessionId, this.instanceId);
+    String path = instancePath(Utils.NEXT_PATH_PREFIX, "next");
     logger.info("next: " + path);
     ApiRequest request = buildApiRequest(path);
     ApiResponse apiResponse = sendSyncRequest(request);
@@ -195,15 +199,27 @@
 
   @Override
   public void closeStatement() throws SQLException {
-    String path =
-        Utils.buildPath(
-            Utils.CLOSE_STATEMENT_PATH_PREFIX, this.accountId, this.sessionId, this.instanceId);
+    String path = instancePath(Utils.CLOSE_STATEMENT_PATH_PREFIX, "close statement");
     logger.info("close statement: " + path);
     ApiRequest request = buildApiRequest(path);
     ApiResponse apiResponse = sendSyncRequest(request);
     logger.info("close statement response:");
     ResultDTO<Void> result = buildResult(Void.class, apiResponse);
     Utils.checkResult(result, "close statement");
+    // Cleared only on success, so a failed close can still be retried on the same instance.
+    this.instanceId = null;
+  }
+
+  /**
+   * Path of account, session and instance ids for a call on the open query. Throws when no query
+   * is open, because execute() failed or was never called, or the statement or session was
+   * closed, rather than addressing a stale or missing instance.
+   */
+  private String instancePath(String prefix, String action) throws SQLException {
+    if (this.instanceId == null) {
+      throw new SQLException(action + " failed: no executed query is open");
+    }
+    return Utils.buildPath(prefix, this.accountId, this.sessionId, this.instanceId);
   }
 
   /**
